The sign-up / password-reset screen repeats the same plumbing in each of its three requests: building the network client, creating the user API and wiring the response into RtHttp. The form values are read from the text fields over and over, the mode strings "forget" and "register" are compared as scattered literals, and the whole 60-second resend countdown sits inline in the click handler. Tidy this so each request states only what is specific to it and the click handler reads as validation plus dispatch. Nothing should change in what is sent, shown or stored, in any of the three modes.

Today the screen makes three network calls: the SMS code request, the password reset and the registration. Each one ends with the same four statements. It builds a `Novate.NetworkApiBuilder` for this activity, takes its Retrofit, creates a `UserApi`, and then runs the same `RtHttp.with(this).setObservable(...).subscriber(new ApiSubscriber<>(...))` chain. The only parts that really differ are which `UserApi` method is called, what arguments go into it, and what the `onNext` callback does. Everything else is copied three times. If someone later changes how the user API is built or subscribed, they have to change it in three places and keep those copies in step.

The click handler has the same problem on a smaller scale. In the SMS branch, `registerMobileEt.getText().toString().trim()` is computed twice in a row, once for `Utils.isPhone` and once for `getSmsCode`. In the submit branch, each field is read once with trimming for validation and then again without trimming for the call. The dispatch line repeats `getText().toString()` six times over two calls. The 60-second `CountDownTimer` with both of its callbacks is also built inline inside the SMS branch, about twenty lines nested three levels deep. That hides the short decision the branch actually makes: valid number, so request a code and start the timer; invalid number, so show a toast.

The mode is compared as a literal in three places. `onCreate` and `getSmsCode` check `"forget".equals(type)`, and `getSmsCode` and the submit branch check `"register".equals(type)`. The rules are subtle. A null or unknown type shows the register title but submits through `resetPwd`, and it sends no `type` key for the code request. Scattered literals make those rules easy to break by accident.

My plan is to give each repeated idea a single home inside the activity. One private method returns the `UserApi`. It keeps the existing `Retrofit` local, so the builder chain stays as it is and the `Retrofit` import is still used. One generic method, `request`, takes an `Observable<ResponseEntity<T>>` and a `SubscriberOnNextListener<ResponseEntity<T>>` and runs the RtHttp chain with `new ApiSubscriber<>(listener)`. That is exactly the expression each call site uses now, only with the listener passed in. A small static `textOf(EditText)` returns the raw text. Two predicates, `isForgetMode()` and `isRegisterMode()`, sit on top of two private constants that hold the same strings, "forget" and "register". The countdown moves into its own method, together with its explanatory comment.

I considered a larger abstraction. One option is a single helper that also takes the `UserApi` method as a function. Another is an enum for the mode. Neither earns its keep here. The calls have different argument shapes: a map, three strings, and another map. A plain enum would still have to be parsed from the intent string that `LoginActivity` passes as "forget". The constants keep the intent contract untouched, because the values are byte-for-byte the same, and the predicates read better than the literals at the call sites.

At the call sites I keep the anonymous listeners at their current indentation, with the `new SubscriberOnNextListener<...>()` on a continuation line under `request(...)`. That way the callback bodies for reset, SMS and register stay as they are, including the comment about when the session is written. Only the opening and the closing `});` change. The session is still written to "user" before `finishAll()` and before `MainActivity` starts, so that comment stays true.

In `register`, the four-line if/else around `channel_id` collapses into one `put` with a conditional expression. I need to check that this is really the same. `TextUtils.isEmpty` is true for both null and "", and in that case the value put is "". Otherwise the value is `registrationID` itself. For example, with no push id yet, `registrationID` is null. The old code takes the else branch and puts "", and the new expression gives "". With an id such as "abc", both put "abc". The key is always present either way, so the method's doc comment still holds.

The submit branch becomes three local reads, `mobile`, `sms` and `pwd`, taken with `textOf`. Validation calls `.trim()` on those locals, and dispatch passes the untrimmed locals. That keeps the documented quirk that validation uses trimmed text while the raw field contents are sent, and the comment saying so stays next to the dispatch. For example, if the mobile field holds " 13800000000 " with spaces, the emptiness check sees a non-empty trimmed value, both before and after. The value sent to `register` or `resetPwd` is still " 13800000000 " with the spaces. Reading all three fields up front instead of lazily makes no observable difference, because `getText()` has no side effects.

The SMS branch reads the trimmed mobile once into `smsMobile`, checks it with `Utils.isPhone`, calls `getSmsCode(smsMobile)` and then `startSmsCountDown()`. The order is unchanged, so the timer still starts when the request goes out, not when it succeeds. The invalid-number branch and its toast stay exactly as they are. I name the local `smsMobile` rather than `mobile` because switch cases share one scope in Java, and the submit case declares `mobile`.

`startSmsCountDown` assigns the started timer to `countDown` exactly as before. So `onDestroy` still cancels whichever timer was started last, and the field comment about each valid request replacing the timer stays accurate. The tick and finish callbacks move unchanged: same 60000/1000 arguments, same label "s后重发", same colours and same resend string. A 42700 ms tick still shows "42s后重发".

The mode handling needs care for edge cases. With type "forget", `onCreate` shows the reset title, the SMS map gets `type` 2, and submit goes to `resetPwd`. With "register", the map gets `type` 0 and submit calls `register`. With null, for instance when some caller omits the extra, `isForgetMode()` is false, so the register title shows. `isRegisterMode()` is also false, so the SMS map has only `mobile` and submit still falls to `resetPwd`. That matches the current behaviour, including its oddity. Fixing that oddity is a behaviour change and is not part of this tidy-up.

Generics need one check. The existing sites already infer `ApiSubscriber`'s type argument from the listener via the diamond. Inside `request`, the listener has type `SubscriberOnNextListener<ResponseEntity<T>>`, so the diamond yields the same shape with `T` bound at each call: `Object` for reset and SMS, `RegisterBean` for registration. `setObservable` probably accepts any `Observable`, since it already takes all three concrete types. Still, I want to compile all three call sites to confirm that `subscriber(...)` accepts the inferred type.

Nothing outside the activity changes. The field names that a test helper like `fillRegister` probably writes into stay the same. The intent extra keys and values stay the same. The public `onViewClicked` signature and its `@OnClick` ids stay the same. No import has to change: `Retrofit`, `Observable`, `RtHttp`, `ApiSubscriber` and `UserApi` are all still referenced from the helpers.

A test should pin down the behaviours the restructuring could slip on. First, the SMS request map for each mode: type 2 for "forget", 0 for "register", and no key for null. Second, that submit with untrimmed input still sends the raw strings. Third, that `channel_id` is "" when there is no push id. Fourth, that registration stores token, nick, mobile and uid before `MainActivity` starts. Fifth, that the resend label is disabled and counting right after a valid request.

@@ -61,6 +61,8 @@
     TextView registerTv;
     @BindView(R.id.register_login_tv)
     TextView registerLoginTv;
+    private static final String TYPE_FORGET = "forget";
+    private static final String TYPE_REGISTER = "register";
     /**
      * Mode from the intent: "forget" means reset and "register" means sign-up. Any other value,
      * null included, shows the register title but submits through resetPwd.
@@ -87,7 +89,7 @@
                 finish();
             }
         });
-        if ("forget".equals(type)) {
+        if (isForgetMode()) {
             customToolBar.setToolbarTitle(getString(R.string.reset_pwd));
             registerTv.setText(R.string.commit);
             registerLoginTv.setVisibility(View.GONE);
@@ -103,28 +105,10 @@
         switch (view.getId()) {
             case R.id.register_get_sms_tv:
                 //获取验证码
-                boolean isPhone = Utils.isPhone(registerMobileEt.getText().toString().trim());
-                if (isPhone) {
-                    getSmsCode(registerMobileEt.getText().toString().trim());
-                    // Runs for 60000 ms with 1000 ms ticks, and the label shows whole seconds
-                    // left. For example, 42700 ms left gives 42700/1000 = 42 and "42s后重发". The
-                    // countdown starts when the request is sent, not when it succeeds. The view
-                    // stays disabled until onFinish, so no new request can be made until then.
-                    countDown = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            registerGetSmsTv.setEnabled(false);
-                            registerGetSmsTv.setText(millisUntilFinished/1000 +"s后重发");
-                            registerGetSmsTv.setTextColor(getResources().getColor(R.color.main_color));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            registerGetSmsTv.setEnabled(true);
-                            registerGetSmsTv.setText(R.string.resent_smscode);
-                            registerGetSmsTv.setTextColor(getResources().getColor(R.color.black_3333));
-                        }
-                    }.start();
+                String smsMobile = textOf(registerMobileEt).trim();
+                if (Utils.isPhone(smsMobile)) {
+                    getSmsCode(smsMobile);
+                    startSmsCountDown();
                 } else {
                     // An invalid number sends no request and starts no timer.
                     Toast.makeText(this,getString(R.string.pls_input_valid_mobile),Toast.LENGTH_SHORT).show();
@@ -137,19 +121,22 @@
                 break;
             case R.id.register_tv:
                 //注册或重置密码
-                if (TextUtils.isEmpty(registerMobileEt.getText().toString().trim())) {
+                String mobile = textOf(registerMobileEt);
+                String sms = textOf(registerSmsEt);
+                String pwd = textOf(registerPasswordEt);
+                if (TextUtils.isEmpty(mobile.trim())) {
                     Toast.makeText(this,R.string.mobile_canot_null,Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(registerSmsEt.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(sms.trim())) {
                     Toast.makeText(this,R.string.sms_canot_null,Toast.LENGTH_SHORT).show();
-                } else if (!Utils.isPwd(registerPasswordEt.getText().toString().trim())) {
+                } else if (!Utils.isPwd(pwd.trim())) {
                     Toast.makeText(this,getString(R.string.pwd_invalid_tip),Toast.LENGTH_SHORT).show();
                 } else {
                     // Validation used trimmed text, but the values sent from here are the raw
                     // field contents.
-                    if ("register".equals(type)) {
-                        register(registerMobileEt.getText().toString(),registerSmsEt.getText().toString(),registerPasswordEt.getText().toString());
+                    if (isRegisterMode()) {
+                        register(mobile,sms,pwd);
                     } else {
-                        resetPwd(registerMobileEt.getText().toString(),registerSmsEt.getText().toString(),registerPasswordEt.getText().toString());
+                        resetPwd(mobile,sms,pwd);
                     }
                 }
                 break;
@@ -161,20 +148,14 @@
      * session is stored.
      */
     private void resetPwd(String mobile, String sms, String pwd) {
-        Retrofit retrofit = new Novate.NetworkApiBuilder(this)
-                .build()
-                .getRetrofit();
-        UserApi userApi = retrofit.create(UserApi.class);
-        Observable<ResponseEntity<Object>> observable = userApi.updatePwd(mobile, sms, pwd);
-        RtHttp.with(this)
-                .setObservable(observable)
-                .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
+        request(createUserApi().updatePwd(mobile, sms, pwd),
+                new SubscriberOnNextListener<ResponseEntity<Object>>() {
                     @Override
                     public void onNext(ResponseEntity<Object> responseEntity) {
                         Toast.makeText(RegisterActivity.this,"密码重置成功",Toast.LENGTH_SHORT).show();
                         finish();
                     }
-                }));
+                });
     }
 
     /**
@@ -184,24 +165,18 @@
     private void getSmsCode(String mobile) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile",mobile);
-        if ("forget".equals(type)) {
+        if (isForgetMode()) {
             map.put("type",2);
-        } else if ("register".equals(type)) {
+        } else if (isRegisterMode()) {
             map.put("type",0);
         }
-        Retrofit retrofit = new Novate.NetworkApiBuilder(this)
-                .build()
-                .getRetrofit();
-        UserApi userApi = retrofit.create(UserApi.class);
-        Observable<ResponseEntity<Object>> observable = userApi.getSms(map);
-        RtHttp.with(this)
-                .setObservable(observable)
-                .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
+        request(createUserApi().getSms(map),
+                new SubscriberOnNextListener<ResponseEntity<Object>>() {
                     @Override
                     public void onNext(ResponseEntity<Object> responseEntity) {
                         Toast.makeText(RegisterActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
     }
 
     /**
@@ -214,20 +189,10 @@
         map.put("password",pwd);
         map.put("verify",sms);
 
-        if (!TextUtils.isEmpty(registrationID)) {
-            map.put("channel_id",registrationID);
-        } else {
-            map.put("channel_id","");
-        }
-
-        Retrofit retrofit = new Novate.NetworkApiBuilder(this)
-                .build()
-                .getRetrofit();
-        UserApi userApi = retrofit.create(UserApi.class);
-        Observable<ResponseEntity<RegisterBean>> observable = userApi.register(map);
-        RtHttp.with(this)
-                .setObservable(observable)
-                .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<RegisterBean>>() {
+        map.put("channel_id",TextUtils.isEmpty(registrationID) ? "" : registrationID);
+
+        request(createUserApi().register(map),
+                new SubscriberOnNextListener<ResponseEntity<RegisterBean>>() {
                     @Override
                     public void onNext(ResponseEntity<RegisterBean> responseEntity) {
                         RegisterBean data = responseEntity.getData();
@@ -243,7 +208,60 @@
                         finishAll();
                         startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                     }
-                }));
+                });
+    }
+
+    private boolean isForgetMode() {
+        return TYPE_FORGET.equals(type);
+    }
+
+    private boolean isRegisterMode() {
+        return TYPE_REGISTER.equals(type);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private UserApi createUserApi() {
+        Retrofit retrofit = new Novate.NetworkApiBuilder(this)
+                .build()
+                .getRetrofit();
+        return retrofit.create(UserApi.class);
+    }
+
+    /**
+     * Runs a UserApi call through RtHttp and hands a successful response to the listener.
+     */
+    private <T> void request(Observable<ResponseEntity<T>> observable,
+                             SubscriberOnNextListener<ResponseEntity<T>> listener) {
+        RtHttp.with(this)
+                .setObservable(observable)
+                .subscriber(new ApiSubscriber<>(listener));
+    }
+
+    /**
+     * Runs for 60000 ms with 1000 ms ticks, and the label shows whole seconds left. For example,
+     * 42700 ms left gives 42700/1000 = 42 and "42s后重发". It is started right after the code
+     * request is sent, not when it succeeds. The view stays disabled until onFinish, so no new
+     * request can be made until then.
+     */
+    private void startSmsCountDown() {
+        countDown = new CountDownTimer(60000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registerGetSmsTv.setEnabled(false);
+                registerGetSmsTv.setText(millisUntilFinished/1000 +"s后重发");
+                registerGetSmsTv.setTextColor(getResources().getColor(R.color.main_color));
+            }
+
+            @Override
+            public void onFinish() {
+                registerGetSmsTv.setEnabled(true);
+                registerGetSmsTv.setText(R.string.resent_smscode);
+                registerGetSmsTv.setTextColor(getResources().getColor(R.color.black_3333));
+            }
+        }.start();
     }
 
     @Override
